The embedded web page has no navigation history of its own as far as the user can tell. After following a link inside it, pressing back leaves the screen entirely instead of returning to the previous page. When the screen is recreated, for example after a rotation, the page starts over from the test address and anything the user had navigated to is lost. The back key should first step back through the pages visited in the web view. The visited page and its history should survive the screen being recreated. When there is nothing to go back to, back should behave as it does today.

Right now `onViewCreated` sets up the `WebView` and always ends by calling `webview.loadUrl` on the fixed test address. Nothing else in the fragment deals with navigation. The `WebviewClient` keeps every followed link other than `inapp://capture` inside the view because `shouldOverrideUrlLoading` loads it there. So the user can move several pages deep, but the only way out is the hardware back key. No key listener is installed, so that key goes past the web view to whatever hosts the fragment and closes the screen.

There are two causes. The fragment never asks the web view whether it can go back. It also never saves the web view's state, so every new view starts with a fresh `loadUrl` no matter what `savedInstanceState` holds. Both belong to one job: making the web view's own history the thing the user moves through.

For back handling, the support `Fragment` has no back callback of its own. The options are to route back presses through the host activity or to listen for the key on the web view. The hosting activity is probably shared with other fragments, and the request is about this screen alone. So I keep the handling here with a `View.OnKeyListener` on `webview`. I write it as a small private inner class next to `WebviewClient`, in the same style the file already uses for its client. It checks for `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()`. When both hold, it consumes the event and calls `goBack()` only on `ACTION_UP`. It consumes the matching `ACTION_DOWN` too, so the host never sees half a back press. In every other case it returns false and the key flows on unchanged. Key events only reach a view that has focus, so I also call `requestFocus()` on the web view right after installing the listener. Once the user touches the page it usually holds focus anyway.

For state, `WebView` already offers `saveState` and `restoreState` on a `Bundle`. I override `onSaveInstanceState` to call `webview.saveState(outState)` after the superclass call. That runs only when `webview` is not null, because the fragment can be asked to save before its view was ever created. In `onViewCreated` the unconditional load becomes a fallback. If `savedInstanceState` is present, I try `restoreState`. It returns a `WebBackForwardList`, or null when nothing usable was stored. Only when the result is null do I call `loadUrl` with the same address as before. A first launch therefore behaves exactly as today, and a recreated view picks up where it left off. This needs imports for `KeyEvent` and `WebBackForwardList`.

Take a user who opens the screen, lands on the test page, and follows a link to a second page. Today, pressing back closes the fragment's screen, because the key never touches the web view. With the change, `canGoBack()` is true, the listener swallows the press, and `goBack()` returns to the test page. A second press finds `canGoBack()` false, the listener returns false, and the screen closes as it does today.

For a rotation on the second page: today `onViewCreated` runs on a new web view and `loadUrl` puts the user back on the test page with an empty history. With the change, `restoreState` gives back the list holding both pages. No load is issued, the second page is shown, and one back press still reaches the test page.

Some edge cases. A restored page can still raise `onPageStarted`, which shows `loadingDialog`, and `onPageFinished` dismisses it, so the indicator behaves as for a normal load. While the dialog is up it is not cancelable and holds key focus, so back during a load goes to the dialog and not to my listener. That matches the existing comment that the indicator stays until the page finishes, and I leave it alone. The JavaScript interface and the `valid` button are recreated in `onViewCreated` before the restore, so the restored page keeps its bridge. The saved web view state can be sizeable on long histories. `saveState` stores the back/forward list rather than page contents, so it should stay modest, but I should check this on a long session. If the fragment's view is torn down while it sits in a back stack, the field still points at the old view. Saving from it should be harmless because that view still holds its history.

Nothing outside the fragment needs to change. No other code refers to it, the layout is unchanged, and the address and the `token` map are left exactly as they are. The comment that `valid` is never added to a layout stays true.

A test should pin down the behaviour in three cases. Back after one link navigation returns to the first page and keeps the screen open. Back with no history falls through to the host. A recreated fragment given a bundle from `onSaveInstanceState` shows the last visited page without issuing a new load of the test address. A fourth check is that a recreation with an empty or unrelated bundle still loads the test address, covering the null return from `restoreState`.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         webview.setWebViewClient(new WebviewClient());
         webview.getSettings().setJavaScriptEnabled(true);
+        // Back steps through the pages visited inside the web view before leaving the screen.
+        webview.setOnKeyListener(new BackKeyListener());
+        webview.requestFocus();
         // Never added to any layout; it exists only as the object handed to the page and as the
         // identity checked in onClick.
         valid = new Button(getActivity());
@@ -50,7 +55,22 @@
         webview.addJavascriptInterface(valid, "valid");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Prefs.getString("api_key", "YOUR_API_KEY"));
-        webview.loadUrl("http://203.0.113.10:8887/test");
+        // Pick up the previous page and history when the view is recreated; otherwise start fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl("http://203.0.113.10:8887/test");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -84,4 +104,18 @@
             }
         }
     }
+
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                // Consume both halves of the press so the host does not also handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
